When a wrapped executor does not finish within the grace period, `close()` interrupts it and returns at once. Two things are lost at that point.

First, the tasks that were still queued and never started are thrown away silently. Nobody can log them, rerun them or fail their futures.

Second, nothing waits to see whether the interrupted tasks actually stop, so `close()` can return while worker threads are still running.

`close()` should hand the never-started tasks back to the caller and say how many were dropped. Callers should also be able to ask for a bounded extra wait after the interrupt. The current one-argument behaviour must stay as it is.

Today `close()` clears the field, calls `shutdown()`, and waits up to `awaitTerminationSeconds`. If the executor has not terminated by then, it logs a warning and calls `shutdownNow()`. `shutdownNow()` is also called, without the warning, when the closing thread is interrupted while waiting.

`shutdownNow()` returns the list of tasks it removed from the queue, and that list is ignored in both branches. For an executor with a work queue, such as a fixed pool, those tasks simply vanish. If they came from `CompletableFuture.supplyAsync`, their futures probably never complete, and whoever joins them waits forever. The wrapper is the only place that ever sees that list, so it is the right place to surface it.

The second gap is also in `close()`. After `shutdownNow()`, the method returns immediately. Running tasks have only been sent an interrupt; a task that reacts slowly, or ignores the interrupt, keeps running after `close()` has returned. For a lifecycle stop that then restarts through `init()`, old and new workers can then overlap.

I make `close()` return `List<Runnable>`: the tasks drained by `shutdownNow()`, or an empty list when the executor stopped in time or was never initialised. The only known caller, the backup verifier, calls `executorWrapper.close();` as a statement. A changed return type still compiles there, and it ignores the value.

I considered two alternatives:
- Only logging the dropped tasks inside the wrapper. That would tell an operator something happened but give the owner nothing to act on.
- Cancelling drained tasks that implement `Future`. That does not reliably complete dependent futures, so it promises more than it delivers.

Returning the list and logging its size covers both needs. The log is written only when the list is non-empty, so a clean stop produces no new output.

For the extra wait, I add a second constructor taking `awaitInterruptSeconds` after `awaitTerminationSeconds`. The existing one-argument constructor delegates with 0. When the value is 0, the second wait is skipped entirely rather than run as `awaitTermination(0, …)`. Running it would return immediately, nearly always report "not terminated" for tasks still unwinding, and add a warning to every forced stop that used the old constructor.

With a positive value, `close()` waits that many more seconds after the interrupt and logs a warning if the executor is still alive. It still returns rather than blocking indefinitely. A negative `awaitInterruptSeconds` makes no sense, so that constructor rejects it with `IllegalArgumentException`. I leave `awaitTerminationSeconds` unvalidated, because tightening the existing constructor would change what callers get today.

The interrupted-while-waiting path needs care now that there are two waits. If the interrupt arrives during the first wait, `shutdownNow()` has not run yet, and calling it in the catch block yields the queued tasks. If the interrupt arrives during the second wait, the queue has already been drained: a second `shutdownNow()` returns an empty list, and overwriting the result would lose the tasks already collected.

So I keep the drained list in a local declared before the `try`. In the catch block I call `shutdownNow()` again, which re-interrupts workers as the old code did, and take its result only if nothing was collected before. The small helper that calls `shutdownNow()` logs only for a non-empty result, so the repeat call does not log twice. The interrupt flag is still restored for the caller.

Two examples. With `new ExecutorServiceWrapper(10)` around a cached pool, as the backup verifier uses it, a task still running at 10 s is interrupted exactly as before. Because a cached pool hands tasks directly to threads, the drained list is empty: `close()` returns an empty list, logs the same single warning as today, and does not wait again.

With `new ExecutorServiceWrapper(10, 5)` around a two-thread fixed pool holding two stuck tasks and three queued ones, today `close()` returns after about 10 s and the three queued tasks are gone. Under the new lines it logs the first warning, then logs that 3 queued tasks never started. It waits up to 5 s more, warns again if the pool is still alive, and returns those three runnables.

The class comment about what `close()` waits for becomes incomplete, so I extend it to describe the optional second wait and the returned tasks. The comment on the first wait stays accurate as it is.

Tests should pin down the following:
- a clean stop returns an empty list and never calls `shutdownNow`;
- a pool with queued tasks that overruns the grace period returns exactly those tasks;
- the one-argument constructor does not wait after interrupting;
- a positive interrupt wait blocks until an interrupt-aware task finishes;
- interrupting the closing thread during the second wait still returns the tasks drained earlier and leaves the interrupt flag set;
- a negative interrupt wait is rejected at construction.

@@ -5,6 +5,8 @@
  */
 package io.arenadata.adbm.common.utils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -17,18 +19,32 @@
 /**
  * Holds an executor that can be created and closed again, e.g. from a lifecycle's start and stop.
  * close() waits up to the given number of seconds for running tasks before it interrupts them.
+ * If an interrupt wait is configured, close() then waits up to that many further seconds for the
+ * interrupted tasks to finish. Queued tasks that never started are returned by close().
  */
 public class ExecutorServiceWrapper {
     private static final Logger log = LoggerFactory.getLogger(ExecutorServiceWrapper.class);
 
     private final int awaitTerminationSeconds;
     /**
+     * Seconds to wait after interrupting; 0 means close() returns right after the interrupt.
+     */
+    private final int awaitInterruptSeconds;
+    /**
      * Null before init and after close.
      */
     private volatile ExecutorService executorService;
 
     public ExecutorServiceWrapper(int awaitTerminationSeconds) {
+        this(awaitTerminationSeconds, 0);
+    }
+
+    public ExecutorServiceWrapper(int awaitTerminationSeconds, int awaitInterruptSeconds) {
+        if (awaitInterruptSeconds < 0) {
+            throw new IllegalArgumentException("awaitInterruptSeconds must not be negative: " + awaitInterruptSeconds);
+        }
         this.awaitTerminationSeconds = awaitTerminationSeconds;
+        this.awaitInterruptSeconds = awaitInterruptSeconds;
     }
 
     public synchronized void init(Supplier<ExecutorService> executorServiceSupplier) {
@@ -48,28 +64,50 @@
         return current;
     }
 
-    public synchronized void close() {
+    /**
+     * Returns the queued tasks that never started because the executor had to be interrupted,
+     * or an empty list.
+     */
+    public synchronized List<Runnable> close() {
         ExecutorService current = executorService;
         if (current == null) {
-            return;
+            return Collections.emptyList();
         }
         // Cleared before shutdown so that get() fails at once and a later init creates a fresh
         // executor.
         executorService = null;
         current.shutdown();
+        List<Runnable> notStarted = Collections.emptyList();
         try {
             // Waits up to awaitTerminationSeconds; with 10, a task still running after 10 s is
             // interrupted through shutdownNow.
             if (!current.awaitTermination(awaitTerminationSeconds, TimeUnit.SECONDS)) {
                 log.warn("Executor service didn't stop in {} s, interrupting its tasks", awaitTerminationSeconds);
-                current.shutdownNow();
+                notStarted = interrupt(current);
+                if (awaitInterruptSeconds > 0
+                        && !current.awaitTermination(awaitInterruptSeconds, TimeUnit.SECONDS)) {
+                    log.warn("Executor service didn't stop in {} s after interrupting its tasks",
+                            awaitInterruptSeconds);
+                }
             }
         } catch (InterruptedException e) {
             // If the closing thread is interrupted while waiting, the tasks are interrupted and
-            // the flag is restored for the caller.
-            current.shutdownNow();
+            // the flag is restored for the caller. Tasks drained by an earlier interrupt are kept.
+            List<Runnable> drained = interrupt(current);
+            if (notStarted.isEmpty()) {
+                notStarted = drained;
+            }
             Thread.currentThread().interrupt();
         }
+        return notStarted;
+    }
+
+    private static List<Runnable> interrupt(ExecutorService current) {
+        List<Runnable> notStarted = current.shutdownNow();
+        if (!notStarted.isEmpty()) {
+            log.warn("Executor service dropped {} queued tasks that never started", notStarted.size());
+        }
+        return notStarted;
     }
 
     /**
